The tab and permission logic in HomeFragment repeats itself. The two radio-button cases each set ADD_TYPE, both label sizes, both selected states and the fragment by hand, as mirror images. The add-group button and the scanner launch each branch on the bare numbers 1 and 2 and rebuild the same event or intent in both branches. The camera-permission explanation text and the fragment's permission request are written out twice. A later change to the tab look or the scanner extras has to be made in several places that can drift apart. Behaviour should stay exactly as it is.

The fragment switches between two tabs and uses ADD_TYPE to remember which one is on screen. Today that value is a bare int. It is 1 for binding and 2 for follow, and the only thing that ties the numbers to the tabs is a comment at the top of the file. The rb_binding case sets it to 1 and the rb_follow case sets it to 2. The btn_add_group case compares it with 1 and 2, and toCaptureActivity compares it with 1 and 2 again. Anyone reading one of those comparisons has to look elsewhere to learn what 1 means.

The two radio cases in onEventClick mirror each other. Each one sets ADD_TYPE, gives its own label 15 and the other label 13 through setTextSize, selects its own tvBinding or tvFollow and deselects the other, and then calls showFragment with R.id.home and its child. The only differences are which side gets 15, which TextView is selected and which fragment is passed. That makes six statements per tab, twelve in all, to express one idea. If someone later changes a size or adds a third visual cue, they have to remember to do it in both cases, and swap the sides correctly in each.

The btn_add_group case and toCaptureActivity share the same problem. In both, the two branches build the same thing and differ in a single value. For the event, that value is ADD_BIND_GROUP or ADD_FOLLOW_GROUP, and the empty extra is the same in both. For the intent, it is Config.Constant.BINDING or Config.Constant.FOLLOW, while the CaptureActivity target and the empty groupId are repeated. toCaptureActivity also starts from a null Intent and assigns it only inside the branches. Its comment has to argue that ADD_TYPE can never be anything else, because otherwise startActivity would receive null.

The permission code repeats itself too. The explanation string "此功能需要获取相机权限,请点击允许授权" is passed to showExplainDialog in requestPermission, and the same literal is passed to ToastUtils.showLong in onRequestPermissionsResult. requestPermissions(PERMISSIONS,REQUEST_CODE_PERMISSIONS) is called in two callbacks. The explanation of why the fragment's own requestPermissions is used, so that the answer comes back to this fragment's onRequestPermissionsResult, sits next to only one of those calls.

I plan to name the two ADD_TYPE values as private constants, ADD_TYPE_BINDING and ADD_TYPE_FOLLOW. I will keep them as ints with the same values, 1 and 2. I considered an enum, but the file stores the state in a plain int field whose comment already promises the values 1 or 2. Named constants remove the magic numbers without changing the field's type or its meaning. The sizes 15 and 13 also get names, SELECTED_TAB_TEXT_SIZE and UNSELECTED_TAB_TEXT_SIZE, and I keep the note that a plain number means sp.

The tab switch moves into one private method, selectTab(int type). It stores the type in ADD_TYPE and works out a boolean for whether the type is the binding tab. From that boolean it sets both label sizes, both selected states and the child passed to showFragment. Both radio cases then become a single call each. I deliberately keep showFragment as it is. It already handles "same tab again" and "first show versus later show", and selectTab only decides which child to hand it.

I thought about having initView call selectTab as well, but I am leaving initView alone. Today initView only selects tvBinding and shows the binding child, and it does not touch the text sizes. Routing it through selectTab would start calling setTextSize at startup, and the layout's own sizes could differ from 15 and 13. That would be a visible change, and this work must not cause one. The field comment still says ADD_TYPE starts at the binding value to match the tab initView opens, and that stays true with the initializer written as ADD_TYPE_BINDING.

In the add-group case, the two posts become one post whose event type is picked by a conditional on ADD_TYPE == ADD_TYPE_BINDING. The empty-string extra and its comment stay. toCaptureActivity now builds one Intent for CaptureActivity, puts the empty groupId, and chooses BINDING or FOLLOW with the same conditional. The null starting value and the comment defending it go away, and the method comment now just says that only TYPE differs between the tabs. The conditional works whatever the exact type of EventType's members and of Config.Constant's values is, as long as both arms share it. They are sibling constants passed to the same parameter today, so that is almost certainly the case.

For the permission side, the explanation text becomes the constant CAMERA_PERMISSION_TIP. The dialog and the toast both use it. The settings-dialog message is a different sentence with a full-width comma, so it stays literal. The two requestPermissions calls go through a small askForCameraPermission method that carries the comment about delivery to this fragment. Both callbacks call that method, so the reason behind the call is stated once and applies to both.

One edge case is worth stating. Under the old code, an ADD_TYPE outside 1 and 2 meant the add-group button posted nothing, and toCaptureActivity passed null to startActivity. Under the new code, any value other than ADD_TYPE_BINDING is treated as follow. Nothing can produce such a value, though. The field starts at ADD_TYPE_BINDING, and in the changed regions it is written only inside selectTab, whose two callers pass the two constants. So no reachable behaviour changes, and I update the field comment to say that selectTab is the only writer. It still has to be checked that nothing else in the file assigns ADD_TYPE. It probably doesn't, because the old comment already claimed it only ever held 1 or 2.

As a worked example, take a click on rb_follow while binding is shown. Today ADD_TYPE becomes 2, rbFollow becomes 15 and rbBinding becomes 13, tvBinding is deselected, tvFollow is selected, and showFragment receives followFragment. Afterwards, selectTab(ADD_TYPE_FOLLOW) computes binding as false, so rbBinding gets 13 and rbFollow gets 15, tvBinding gets false and tvFollow gets true, and followFragment goes to showFragment. The two size calls now run in the other order, which makes no difference. A following tap on btn_add_group posts ADD_FOLLOW_GROUP with "" in both versions. A granted camera permission then opens CaptureActivity with groupId "" and TYPE set to FOLLOW, as before.

The reverse path works the same way. A click on rb_binding after follow stores 1, gives rbBinding 15 and rbFollow 13, selects tvBinding, deselects tvFollow, and shows bindingFragment. The iv_add case is untouched, including its SDK check that sends API 23 and above through requestPermission and starts the scanner directly below that.

Nothing outside the class relies on the members I touch. MainActivity only constructs HomeFragment, and the generated view binding calls onEventClick with the clicked view. onEventClick keeps its signature and its @OnClick ids. The new members are all private, so no other file can see them.

A test should click rb_follow and then rb_binding and check the text sizes and selected states of all four views after each click. It should also check which child is visible and which is hidden. It should press btn_add_group on each tab and capture the posted EventModel type. It should start the scanner on each tab with the camera permission granted and assert the TYPE and groupId extras on the started intent. Finally, it should check that refusing the permission shows the same explanation text in the dialog and in the toast.

@@ -53,6 +53,11 @@
     };
 
     /**
+     * Explanation shown both before asking again and after a plain refusal.
+     */
+    private static final String CAMERA_PERMISSION_TIP = "此功能需要获取相机权限,请点击允许授权";
+
+    /**
      * This code is sent with requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_PERMISSIONS = 1;
@@ -65,11 +70,19 @@
      */
     private Fragment fragment;
 
-    /**
-     * ADD_TYPE is only ever set to 1 or 2. It starts at 1 to match the binding tab that initView
-     * opens.
-     */
-    private int ADD_TYPE = 1;
+    /** ADD_TYPE value while the binding tab is shown. */
+    private static final int ADD_TYPE_BINDING = 1;
+    /** ADD_TYPE value while the follow tab is shown. */
+    private static final int ADD_TYPE_FOLLOW = 2;
+    /** Label sizes in sp (setTextSize with a plain number) for the selected and the other tab. */
+    private static final int SELECTED_TAB_TEXT_SIZE = 15;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 13;
+
+    /**
+     * ADD_TYPE is only ever set to ADD_TYPE_BINDING or ADD_TYPE_FOLLOW, and only through
+     * selectTab. It starts at ADD_TYPE_BINDING to match the binding tab that initView opens.
+     */
+    private int ADD_TYPE = ADD_TYPE_BINDING;
 
     @Override
     public int onCreateResource() {
@@ -104,22 +117,10 @@
     public void onEventClick(View view) {
         switch (view.getId()) {
             case R.id.rb_binding:
-                ADD_TYPE = 1;
-                // setTextSize with a plain number uses sp units: the selected tab's label is 15
-                // and the other is 13.
-                rbBinding.setTextSize(15);
-                rbFollow.setTextSize(13);
-                tvBinding.setSelected(true);
-                tvFollow.setSelected(false);
-                showFragment(R.id.home, bindingFragment);
+                selectTab(ADD_TYPE_BINDING);
                 break;
             case R.id.rb_follow:
-                ADD_TYPE = 2;
-                rbFollow.setTextSize(15);
-                rbBinding.setTextSize(13);
-                tvBinding.setSelected(false);
-                tvFollow.setSelected(true);
-                showFragment(R.id.home, followFragment);
+                selectTab(ADD_TYPE_FOLLOW);
                 break;
             case R.id.iv_add:
                 // Runtime permission requests exist only from API 23 (M). Below that, the grant
@@ -131,13 +132,11 @@
                 }
                 break;
             case R.id.btn_add_group:
-                if (ADD_TYPE == 1) {
-                    // The event carries an empty string as its extra. ADD_TYPE only chooses
-                    // between the two event types.
-                    EventBus.getDefault().post(new EventModel(EventType.ADD_BIND_GROUP, ""));
-                } else if (ADD_TYPE == 2) {
-                    EventBus.getDefault().post(new EventModel(EventType.ADD_FOLLOW_GROUP, ""));
-                }
+                // The event carries an empty string as its extra. ADD_TYPE only chooses between
+                // the two event types.
+                EventBus.getDefault().post(new EventModel(
+                        ADD_TYPE == ADD_TYPE_BINDING ? EventType.ADD_BIND_GROUP : EventType.ADD_FOLLOW_GROUP,
+                        ""));
                 break;
 
             default:
@@ -165,12 +164,10 @@
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
 
-                PermissionUtils.showExplainDialog(getActivity(), "此功能需要获取相机权限,请点击允许授权", new DialogInterface.OnClickListener() {
+                PermissionUtils.showExplainDialog(getActivity(), CAMERA_PERMISSION_TIP, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The fragment's own requestPermissions is used so the answer is delivered
-                        // to this fragment's onRequestPermissionsResult.
-                        requestPermissions(PERMISSIONS,REQUEST_CODE_PERMISSIONS);
+                        askForCameraPermission();
                     }
                 });
 
@@ -178,9 +175,17 @@
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                requestPermissions(PERMISSIONS,REQUEST_CODE_PERMISSIONS);
+                askForCameraPermission();
             }
         });
+    }
+
+    /**
+     * Shows the system camera permission dialog. The fragment's own requestPermissions is used so
+     * the answer is delivered to this fragment's onRequestPermissionsResult.
+     */
+    private void askForCameraPermission() {
+        requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
 
@@ -202,7 +207,7 @@
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
 
-                    ToastUtils.showLong("此功能需要获取相机权限,请点击允许授权");
+                    ToastUtils.showLong(CAMERA_PERMISSION_TIP);
                 }
 
                 @Override
@@ -221,20 +226,27 @@
      * 跳转二维码扫描
      */
     private void toCaptureActivity() {
-        // Both branches start the same activity with an empty groupId and differ only in TYPE
-        // (BINDING or FOLLOW). Because ADD_TYPE is only 1 or 2, intent is never null at
-        // startActivity.
-        Intent intent = null;
-        if (ADD_TYPE == 1) {
-            intent = new Intent(getActivity(), CaptureActivity.class);
-            intent.putExtra("groupId", "");
-            intent.putExtra(Config.Constant.TYPE, Config.Constant.BINDING);
-        } else if (ADD_TYPE == 2) {
-            intent = new Intent(getActivity(), CaptureActivity.class);
-            intent.putExtra("groupId", "");
-            intent.putExtra(Config.Constant.TYPE, Config.Constant.FOLLOW);
-        }
+        // Both tabs start the same activity with an empty groupId and differ only in TYPE:
+        // BINDING for the binding tab and FOLLOW for the follow tab.
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        intent.putExtra("groupId", "");
+        intent.putExtra(Config.Constant.TYPE,
+                ADD_TYPE == ADD_TYPE_BINDING ? Config.Constant.BINDING : Config.Constant.FOLLOW);
         startActivity(intent);
+    }
+
+    /**
+     * Switches to the tab for the given ADD_TYPE value: its label gets the selected size and
+     * state, the other label the unselected ones, and the matching child is shown.
+     */
+    private void selectTab(int type) {
+        ADD_TYPE = type;
+        boolean binding = type == ADD_TYPE_BINDING;
+        rbBinding.setTextSize(binding ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        rbFollow.setTextSize(binding ? UNSELECTED_TAB_TEXT_SIZE : SELECTED_TAB_TEXT_SIZE);
+        tvBinding.setSelected(binding);
+        tvFollow.setSelected(!binding);
+        showFragment(R.id.home, binding ? bindingFragment : followFragment);
     }
 
     private void showFragment(int containerId, Fragment fragment) {
